The network menu lets a player start creating or joining a LAN or internet game even when no net rider is set. In that case the info panel already shows "-" for team and rider, but the create and join choices go straight to the net screens, and the player has to back out and find player settings alone. A create or join choice made without a net rider should lead to player settings first. Once a rider is set and the player comes back, the chosen action should go ahead. If the player comes back without one, the choice should be dropped.

Today the first four panels of the menu map straight to OnSelect. OnSelect deactivates this GUI module, sets GameType.ms_GameType to 2, creates the main menu module if it is missing (and the fade module with it, if that is missing too), activates the menu module and shows one of screens 17 to 20. Nothing in that path checks whether the player has a net rider. The only place that checks is Show. When SpeedwayGame.ms_oPlayerProfile.m_oNetProfile is null, Show calls NetPlayerSettings.Load(). It takes the saved rider through GameSingleRaceNet.ProfileByRank only when the saved nick equals the profile nick, and otherwise it prints "-" for team and rider. So the menu already knows when there is no rider and tells the player so, but the four choices ignore it.

The cause is that the rider lookup lives inside Show, inside the branch for the values panel. It is not available as a question the command handler can ask. The first step is to move that lookup into a small method that returns whether a net rider exists. It loads the saved settings only when the profile has no net rider yet, which is exactly what Show does now. Show keeps calling it inside the values branch, followed by NetPlayerSettings.Refresh() and the same text, so the panel reads the same as before.

The second step is the decision in OnUICommand. The four equals checks that each call OnSelect become one lookup from panel id to option, which returns 0 for any other id. A non-zero option then goes to OnSelect directly when a rider exists. Otherwise it is remembered as a pending choice and "OnPlayerSettings" is deferred to the frame end, exactly as the settings button does. Using CallOnFrameEnd matters here. OnPlayerSettings hides this screen and shows GUIModule.GUI_LEAGUE_SELECT, and the existing code never does that in the middle of a command. The settings button itself clears any pending choice, because opening settings on purpose is not a create or join request.

I keep the pending choice in a static field named in the ms_ style that SpeedwayGame uses for its own static state. I am not sure the GUI module keeps one NetMenu instance across ShowPrevGUI. It probably does, but a static value survives either way, and only one network menu can exist.

The third step is resuming. After the league-select flow, the player probably comes back to this screen through ShowPrevGUI, which calls Show again. At the end of Show, if a choice is pending, I ask the rider question again. If a rider now exists, "OnResumePending" is deferred to the frame end. If not, the pending value is cleared, and the menu stays where it is with "-" in the panel. OnResumePending reads the pending option, clears it, checks the rider once more and then calls OnSelect. Deferring it lets Show finish building this screen before OnSelect deactivates the module. Clearing the option before OnSelect runs means a later Show cannot resume the same choice twice.

I considered putting the rider check inside OnSelect itself, since OnSelect is the one place all four choices pass through. But OnSelect is the action that starts the net flow. It deactivates the module before anything else, and a guard there would have to undo or skip that work. It is cleaner for OnSelect to stay the unconditional "go" and for the command handler and the resume path to decide whether to call it. That also keeps OnSelect usable as it is for any other caller in the package.

I also considered simply refusing the click when there is no rider. That would leave the player at the same dead end the panel already shows. Sending them to settings and carrying on afterwards is what the menu is for.

While OnSelect is being touched, the switch has four cases that differ only in the screen number, and the comment in the first case explains them all. I fold the numbers into a small mapping from option to screen: create LAN 17, create net 18, join LAN 19, join net 20, anything else 0. OnSelect then shows the screen, stores it in m_iRestoreUI and calls CallMethodIn("RestoreUI", 0) once, only when the screen is non-zero. The unknown-option path still deactivates, sets the game type, creates and activates the menu module and then shows nothing, the same as the old default case. The comment moves with the code, and it still gives create LAN and screen 17 as its example.

OnBack and OnEscape already clear SpeedwayGame.ms_bSettingNetPlayer. They now also clear the pending choice, so leaving the network menu forgets any create or join that waited for a rider. Without this, a player could press create, back out of the league screen and out of the net menu, enter the net menu later and be pulled into a game they no longer asked for. I leave ms_bSettingNetPlayer exactly as it is. OnPlayerSettings sets it and OnBack and OnEscape clear it. When a resumed choice runs, the flag is in the same state as when a player opens settings, comes back and then clicks create by hand, which the existing code already allows.

Take an example where the profile has no net rider and the saved nick does not match the profile nick. Today a click on ID_CREATE_LAN calls OnSelect(1). The module is deactivated, the game type becomes 2, and the menu module shows screen 17, sets m_iRestoreUI to 17 and schedules RestoreUI, all with no rider. With the new lines, the rider check calls NetPlayerSettings.Load(), finds no match, and the net profile stays null. The pending choice becomes 1, "OnPlayerSettings" runs at the frame end, the flag becomes true and the league-select screen is shown. If the player picks a rider and returns, Show sees the pending 1 and a non-null net profile and schedules OnResumePending. That ends in OnSelect(1), so screen 17 is shown and m_iRestoreUI is 17, just as a direct click would do.

Take a second case where the net profile is already set. Both before and after, a click on ID_JOIN_NET calls OnSelect(4) at once and shows screen 20 with m_iRestoreUI 20. The pending choice stays 0, and Show behaves as it does today.

There are some edge cases. If the values panel is missing, the pending check at the end of Show still runs the rider lookup, so resuming does not depend on the panel being in the screen file. If the player comes back from settings still without a rider, the pending choice is dropped rather than retried, so Show cannot loop into settings again. Repeated clicks while a choice is pending just overwrite it with the newest option.

A test should pin down these cases. With no rider, each of the four panels stores its option and leads to player settings instead of the net screens. With a rider, each panel shows 17, 18, 19 or 20 as today. A later Show with a rider resumes the stored option exactly once. A later Show without a rider clears it. Back, escape and the settings button all leave no pending choice.

@@ -21,6 +21,9 @@
 	static final int _OPTION_JOIN_NET					= 4;
 	static final int _OPTION_BACK					= 5;
 	
+	// The create or join choice that waits for a net rider to be set; 0 when none waits.
+	static int ms_nPendingOption					= 0;
+	
 	
 	NetMenu()
 	{	
@@ -43,38 +46,32 @@
 
 	/**
 	 * Only command 0 is handled; panels 0 to 3 map to options for OnSelect, while settings and
-	 * back are deferred by method name.
+	 * back are deferred by method name. A create or join choice made while no net rider is set
+	 * is kept as pending and leads to player settings first.
 	 */
 	void OnUICommand( UIWindow sender_, int command_ ) 
 	{
 		if ( command_ == 0 )
 		{
-			if ( sender_.m_sId.equals( NetMenu.ID_CREATE_LAN ) )
+			int nOption = OptionFromId( sender_.m_sId );
+			if ( nOption != 0 )
 			{
-				OnSelect( _OPTION_CREATE_LAN );
+				if ( HasNetRider() )
+				{
+					ms_nPendingOption = 0;
+					OnSelect( nOption );
+				}
+				else
+				{
+					ms_nPendingOption = nOption;
+					CallOnFrameEnd( "OnPlayerSettings");
+				}
 				return;
-			}	
-			
-			if ( sender_.m_sId.equals( NetMenu.ID_CREATE_NET ) )
-			{
-				OnSelect( _OPTION_CREATE_NET );
-				return;
-			}	
-			
-			if ( sender_.m_sId.equals( NetMenu.ID_JOIN_LAN ) )
-			{
-				OnSelect( _OPTION_JOIN_LAN );
-				return;
-			}	
-			
-			if ( sender_.m_sId.equals( NetMenu.ID_JOIN_NET ) )
-			{
-				OnSelect( _OPTION_JOIN_NET );
-				return;
-			}	
+			}
 			
 			if ( sender_.m_sId.equals( NetMenu.ID_PLAYER_SETTINGS ) )
 			{
+				ms_nPendingOption = 0;
 				CallOnFrameEnd( "OnPlayerSettings");
 				return;
 			}		
@@ -87,9 +84,20 @@
 		}
 	}
 	
+	// Maps a create or join panel id to its option; any other id gives 0.
+	int OptionFromId( String sId_ )
+	{
+		if ( sId_.equals( NetMenu.ID_CREATE_LAN ) ) return _OPTION_CREATE_LAN;
+		if ( sId_.equals( NetMenu.ID_CREATE_NET ) ) return _OPTION_CREATE_NET;
+		if ( sId_.equals( NetMenu.ID_JOIN_LAN ) ) return _OPTION_JOIN_LAN;
+		if ( sId_.equals( NetMenu.ID_JOIN_NET ) ) return _OPTION_JOIN_NET;
+		return 0;
+	}
+	
 	void OnBack()
 	{
 		SpeedwayGame.ms_bSettingNetPlayer = false;
+		ms_nPendingOption = 0;
 		GUIModule.GetInstance().ShowPrevGUI();
 		this.Hide();
 	}
@@ -97,6 +105,7 @@
 	void OnEscape()
 	{
 		SpeedwayGame.ms_bSettingNetPlayer = false;
+		ms_nPendingOption = 0;
 		super.OnEscape();
 	}
 	
@@ -108,6 +117,45 @@
 		this.Hide();
 	}	
 	
+	/**
+	 * Tells whether the player has a net rider. The net rider is not saved with the profile: it
+	 * comes back from the net settings, which are loaded only while the profile has none. The
+	 * saved rider is used only when the saved nick matches the profile nick; otherwise the net
+	 * profile stays null.
+	 */
+	boolean HasNetRider()
+	{
+		if ( SpeedwayGame.ms_oPlayerProfile.m_oNetProfile == null )
+		{
+			NetPlayerSettings.Load();
+			if ( SpeedwayGame.ms_oPlayerProfile.m_sNick.equals( NetPlayerSettings.sm_sNick ) )
+				SpeedwayGame.ms_oPlayerProfile.m_oNetProfile = GameSingleRaceNet.ProfileByRank( NetPlayerSettings.sm_nRiderIndex );
+		}
+		return SpeedwayGame.ms_oPlayerProfile.m_oNetProfile != null;
+	}
+	
+	// Runs the create or join choice that waited for a net rider, once, if the rider is set.
+	void OnResumePending()
+	{
+		int nOption = ms_nPendingOption;
+		ms_nPendingOption = 0;
+		if ( nOption != 0 && HasNetRider() )
+			OnSelect( nOption );
+	}
+	
+	// Maps an option to the menu screen it shows; any other option gives 0.
+	int ScreenForOption( int nType_ )
+	{
+		switch( nType_ )
+		{
+			case _OPTION_CREATE_LAN:	return 17;
+			case _OPTION_CREATE_NET:	return 18;
+			case _OPTION_JOIN_LAN:		return 19;
+			case _OPTION_JOIN_NET:		return 20;
+			default:					return 0;
+		}
+	}
+	
 	void OnSelect( int nType_ )
 	{	
 		m_oGUIModule.Deactivate();
@@ -124,41 +172,14 @@
 
 		LawmanGame.sm_cMenuModule.Activate();
 		
-		switch( nType_ )	
-		{  
-			
-			case _OPTION_CREATE_LAN:	  			
-			{	
-				LawmanGame.sm_cMenuModule.ShowUI( 17 );
-				// Each case stores the shown screen number in m_iRestoreUI and schedules RestoreUI
-				// with no delay; for example, create LAN shows and restores screen 17.
-				LawmanGame.sm_cMenuModule.m_iRestoreUI = 17;
-				LawmanGame.sm_cMenuModule.CallMethodIn( "RestoreUI", 0 );
-			} break;
-			
-			case _OPTION_CREATE_NET:	
-			{
-				LawmanGame.sm_cMenuModule.ShowUI( 18 );
-				LawmanGame.sm_cMenuModule.m_iRestoreUI = 18;
-				LawmanGame.sm_cMenuModule.CallMethodIn( "RestoreUI", 0 );
-	  		} break;
-
-			case _OPTION_JOIN_LAN:	  
-	
-			{									
-				LawmanGame.sm_cMenuModule.ShowUI( 19 );
-				LawmanGame.sm_cMenuModule.m_iRestoreUI = 19;
-				LawmanGame.sm_cMenuModule.CallMethodIn( "RestoreUI", 0 );
-			} break;
-			case _OPTION_JOIN_NET:	  
-	
-			{									
-				LawmanGame.sm_cMenuModule.ShowUI( 20 );
-				LawmanGame.sm_cMenuModule.m_iRestoreUI = 20;
-				LawmanGame.sm_cMenuModule.CallMethodIn( "RestoreUI", 0 );
-			} break;
-			
-			default: break;
+		// The chosen screen is shown, its number is stored in m_iRestoreUI and RestoreUI is
+		// scheduled with no delay; for example, create LAN shows and restores screen 17.
+		int nScreen = ScreenForOption( nType_ );
+		if ( nScreen != 0 )
+		{
+			LawmanGame.sm_cMenuModule.ShowUI( nScreen );
+			LawmanGame.sm_cMenuModule.m_iRestoreUI = nScreen;
+			LawmanGame.sm_cMenuModule.CallMethodIn( "RestoreUI", 0 );
 		}
 	}	
 	
@@ -186,15 +207,9 @@
 		ui = (UIStatic)GetElem("ID_PLAYER_NET_INFO_VALUES");
 		if ( ui != null )
 		{
-			// the net rider is not saved with the profile: it comes back from the net settings
-			if ( SpeedwayGame.ms_oPlayerProfile.m_oNetProfile == null )
-			{
-				NetPlayerSettings.Load();
-				// The saved rider is used only when the saved nick matches the profile nick;
-				// otherwise the net profile stays null and team and rider show "-".
-				if ( SpeedwayGame.ms_oPlayerProfile.m_sNick.equals( NetPlayerSettings.sm_sNick ) )
-					SpeedwayGame.ms_oPlayerProfile.m_oNetProfile = GameSingleRaceNet.ProfileByRank( NetPlayerSettings.sm_nRiderIndex );
-			}
+			// Without a saved rider for this nick the net profile stays null and team and rider
+			// show "-".
+			HasNetRider();
 			NetPlayerSettings.Refresh();
 			RiderProfile oNet = SpeedwayGame.ms_oPlayerProfile.m_oNetProfile;
 			ui.SetText( SpeedwayGame.ms_oPlayerProfile.m_sNick + "\n" + 
@@ -202,5 +217,15 @@
 						( oNet != null ? oNet.GetNamesNet() : "-" ) );
 		}
 		
+		// A create or join choice that waited for a net rider goes on once the rider is set; if
+		// the player came back without one, the choice is dropped and the menu stays.
+		if ( ms_nPendingOption != 0 )
+		{
+			if ( HasNetRider() )
+				CallOnFrameEnd( "OnResumePending" );
+			else
+				ms_nPendingOption = 0;
+		}
+		
 	}
 }
